The fade that mode 0 drives on a FadeDrawable, which starts when the level enters the drawable's range and reverses when it leaves it, always lasts 500 ms. Screens that want a snappier or a slower fade, or an effectively instant one, have no way to ask for it, because the timing is fixed inside the adapter. Callers should be able to give a fade duration when they create an adapter. An invalid duration should fail when the adapter is created. Every existing way of creating an adapter must keep its current 500 ms fade and behave exactly as today.

In mode 0, setValue stores the value divided by 10000 as the drawable's progress. It then truncates the value to an int level and, when `range.check(true)` passes, decides whether that level lies inside the range bounds scaled by 10000. The first time this happens, it lazily builds a ValueAnimator on the drawable and hard-codes its duration with `created.setDuration(500L)`. The comment above that block says so too: the animator runs from 0 to 1 over 500 ms. After that, the same animator is reused for every start and reverse, so every fade on every drawable this adapter touches lasts half a second.

That is the whole gap. Nothing about the fade's length depends on the caller. The two constructors only fix `mode`. The lazy block has no other input, and later calls never revisit the duration. A caller that wants a quicker fade for a small indicator, or a longer one for a prominent overlay, has to live with 500 ms or reach into the drawable's animator behind the adapter's back.

I want the duration to belong to the adapter, next to `mode`, because the adapter is what decides when the fade starts and which easing it uses. I'll add a public constant holding the default of 500 and a final `fadeDurationMs` field. I'll also add a third constructor taking the mode and a duration. The existing `int` constructor delegates to it with the default. The constructor that takes a WidthAnimationOwner keeps setting `mode` to 3 and sets the default duration directly. Mode 3 never reads the duration, but the field is final and must be assigned. The one call in the program I know of is `new AnimatedPropertyAdapter(this)` from the width animation owner, and it compiles and behaves exactly as before.

I considered one alternative: making the duration a mutable setting on the drawable and leaving the adapter alone. But the adapter builds the animator and owns the call to start or reverse it, so having it carry the timing keeps the decision in one place. A final field also makes an adapter's behaviour fixed for its lifetime, just as `mode` is.

Validation happens in the new constructor. A negative duration throws IllegalArgumentException with the offending value in the message. ValueAnimator.setDuration would reject a negative value anyway, but only on the first in-range setValue. That failure would surface far from where the bad number came from, in the middle of an animation frame. Failing at construction is clearer. Zero is allowed. It gives an animator with no length, so the fade has no visible transition, which is a reasonable way to ask for an instant fade.

In the lazy creation block, `created.setDuration(500L)` becomes `created.setDuration(this.fadeDurationMs)`. The comment above the block stops promising 500 ms and says the animator runs over the adapter's fade duration. The interpolators, the 0 to 1 float values, the null interpolator on the animator and the FadeUpdateListener all stay as they are.

The lazy creation alone is not enough. The animator lives on the drawable, not on the adapter. If a drawable's animator was first built by an adapter using one duration, a later adapter with a different duration would silently inherit the first one. So at the point where the target changes, after any running animation is cancelled and `targetFraction` is updated, I compare `animator.getDuration()` with `this.fadeDurationMs` and set it when they differ. Only then does the code start or reverse. The check reads from `animator`, the local that already holds `drawable.valueAnimator` after the lazy block, so it is never null there.

Applying the duration only on a change of target is deliberate. If the target is unchanged and the animator is running, the code leaves it alone. Changing the duration of a running ValueAnimator would move its current fraction and make the fade jump. If the target is unchanged and nothing is running, the code only writes `settled` and invalidates, and the duration is irrelevant. So a duration change never disturbs a fade already in flight. When two adapters share one drawable, the fade uses the duration of whichever adapter last changed the target, and I'll say that in the field's documentation.

Here is an example with a range of min 0.2 and max 0.8, so the bounds are 2000 and 8000. Today, `new AnimatedPropertyAdapter(0)` followed by `setValue(drawable, 4500)` stores progress 0.45 and gives level 4500 and target 1. On the first call it creates the animator with duration 500 and starts it forward with the show easing. With the new lines, that same construction still yields 500, because it delegates with the default. `new AnimatedPropertyAdapter(0, 250L)` with the same value creates the animator with duration 250 and starts it forward over 250 ms. A following `setValue(drawable, 9000)` gives level 9000, which is above 8000, so target 0. It cancels the animator if it is still running, sets `targetFraction` to 0, finds the duration already 250, and reverses with the hide easing.

Now a second case. Say the drawable's animator was built by a default adapter, so its duration is 500. A 250 ms adapter then moves the level from 9000 to 4500. Today there is no such adapter, and the fade would take 500 ms. With the new lines the target changes from 0 to 1, the duration check sees 500 against 250 and sets 250, and the forward fade lasts 250 ms.

Modes 1 and 2 and the width branch ignore the new field entirely. Their getValue and setValue paths stay the same, including the truncation of the width to whole pixels. The class comment gains a sentence saying that mode 0's fade lasts 500 ms unless a duration is given at creation, and that the duration only matters in mode 0. The superclass probably has an accessible no-argument constructor, since both existing constructors already rely on it implicitly. Chaining through `this(mode, DEFAULT_FADE_DURATION_MS)` keeps that implicit call.

A test should check these cases. A mode 0 adapter built with 250 produces an animator whose `getDuration()` is 250 after the first in-range setValue. The `int` constructor and the WidthAnimationOwner constructor both report 500 in `fadeDurationMs`. A duration of -1 throws IllegalArgumentException from the constructor, and 0 is accepted. On a drawable shared by two adapters with different durations, the duration is updated when the target changes and left untouched when setValue repeats the same target while the animator is still running.

@@ -5,6 +5,8 @@
  * drives a View's width in pixels. getValue and setValue switch on the same mode, so a value read
  * in one branch is written back through the matching branch. In mode 0, setValue also starts or
  * reverses the drawable's own fade animator when the level enters or leaves the drawable's range.
+ * That fade lasts 500 ms unless a different duration is given when the adapter is created; the
+ * duration only matters in mode 0 and is ignored by every other mode.
  */
 package unnamed;
 
@@ -24,13 +26,40 @@
     */
    public final int mode;
 
+   /** The mode 0 fade duration, in milliseconds, used when none is given. */
+   public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+   /**
+    * How long, in milliseconds, the drawable's fade animator runs in mode 0; other modes ignore it.
+    * It is applied whenever setValue starts or reverses the fade, so when adapters with different
+    * durations share a drawable, the fade runs with the duration of the one that last changed its
+    * target.
+    */
+   public final long fadeDurationMs;
+
    // Animates a view's width.
    public AnimatedPropertyAdapter(WidthAnimationOwner owner) {
       this.mode = 3;
+      this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
    }
 
    public AnimatedPropertyAdapter(int mode) {
+      this(mode, DEFAULT_FADE_DURATION_MS);
+   }
+
+   /**
+    * Creates an adapter whose mode 0 fade runs for the given number of milliseconds instead of the
+    * default. A duration of 0 leaves the fade without a visible transition.
+    *
+    * @throws IllegalArgumentException if the duration is negative
+    */
+   public AnimatedPropertyAdapter(int mode, long fadeDurationMs) {
+      if (fadeDurationMs < 0L) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
+
       this.mode = mode;
+      this.fadeDurationMs = fadeDurationMs;
    }
 
    @Override
@@ -64,14 +93,14 @@
             if (range.check(true)) {
                Context context = drawable.context;
                // The animator and both interpolators are built lazily on the first in-range call
-               // and then reused; the animator runs from 0 to 1 over 500 ms.
+               // and then reused; the animator runs from 0 to 1 over this adapter's fade duration.
                if (drawable.valueAnimator == null) {
                   int standardEasing = MotionResources.motionEasingStandardInterpolator;
                   TimeInterpolator fallback = AnimationUtils.LINEAR_INTERPOLATOR;
                   drawable.showInterpolator = SyncHelper.createInterpolator(context, standardEasing, fallback);
                   drawable.hideInterpolator = SyncHelper.createInterpolator(context, MotionResources.motionEasingEmphasizedAccelerateInterpolator, fallback);
                   ValueAnimator created = drawable.valueAnimator = new ValueAnimator();
-                  created.setDuration(500L);
+                  created.setDuration(this.fadeDurationMs);
                   drawable.valueAnimator.setFloatValues(0.0F, 1.0F);
                   drawable.valueAnimator.setInterpolator(null);
                   drawable.valueAnimator.addUpdateListener(new FadeUpdateListener(drawable, 0));
@@ -97,6 +126,13 @@
                   }
 
                   drawable.targetFraction = target;
+                  // The animator may have been built by an adapter with another duration, so this
+                  // adapter's duration is applied before every restart. A running fade is never
+                  // retimed, since changing its duration mid-flight would make it jump.
+                  if (animator.getDuration() != this.fadeDurationMs) {
+                     animator.setDuration(this.fadeDurationMs);
+                  }
+
                   if (target == 1.0F) {
                      drawable.currentInterpolator = drawable.showInterpolator;
                      drawable.valueAnimator.start();
